A teacher who starts writing a new topic loses everything typed as soon as the screen closes. The back arrow, the other close icon and the hardware back key all leave without keeping the text, and nothing brings it back later. A long topic can vanish after one wrong tap.

Until a topic is sent, its name and content should be kept as a draft for that class and scene. When the teacher opens the add screen again, they should be offered the draft to continue. Leaving with unsent text should tell them it was kept. After a successful submit the draft should disappear. Viewing or deleting an existing topic must behave exactly as it does today.

The screen has two modes. With types "2" it shows an existing topic read-only and offers a delete. With any other value it is an empty form: the teacher types a name and content, and doQuery posts them together with sceneId, classId and type "1". The typed text lives only in the two EditText widgets. The back_image_left and item1 cases in onClick call ScreenManager's goBlackPage and finish() at once, and the hardware back key is never intercepted. So in add mode whatever was typed is thrown away with the activity, with no warning and no way to get it back.

What I want is a draft tied to the class and scene the topic belongs to. The launch extras already give me classId and sceneId, and they are exactly what doQuery sends. Keying the draft on them means a half-written topic for one scene never shows up when the teacher adds a topic to another scene. The key prefix is String.valueOf(classId) + "_" + String.valueOf(sceneId), followed by "_name" or "_content". For classId "12" and sceneId "3" that gives "12_3_name" and "12_3_content". If the extras are missing, the prefix is "null_null". That is still consistent: the post would send nulls as well, and all such launches simply share one slot.

The store is a private SharedPreferences file from the platform. That means one new import, plus the android.text imports for the watcher. I considered saving only on the exit paths, that is, the two onClick cases and a back-key override. That would miss every way the activity dies without passing through them, such as the process being killed while the app is in the background. I also considered saving from onPause. But I do not know how BaseActivity declares its lifecycle methods, so I would rather not override them. A TextWatcher on both fields, saving in afterTextChanged, needs none of that: the stored draft always matches the fields. Each write goes through apply(), so the disk work stays off the UI thread even though it runs per keystroke.

saveDraft stores both strings when either field holds non-blank text. When both are blank it removes both keys, so emptying the form also drops the draft. The blank test uses the same trim().length() idea doQuery uses for its checks, moved into a small hasDraftText helper. The stored strings themselves are not trimmed, which matches doQuery sending the untrimmed text. Both keys are always written or removed together. That lets the restore side treat a draft as present only when both keys exist, reading them with a null default and never reasoning about empty defaults.

Restoring happens in a new initDraft, called from initView right after setTitle and only when types is not "2". The order matters: setTitle is where the EditTexts are looked up and where, in view mode, they are filled from the extras. Attaching the watcher only in add mode keeps view mode from ever writing the read-only topic's text into a draft. initDraft attaches the watcher first, then reads the stored pair. If a draft exists, it posts a confirmation dialog through the inherited handler, the same handler showSuggestMsg already posts through, so the dialog appears once the activity is fully set up rather than in the middle of initView.

For the dialog I follow delDialog closely: a CustomizeBgDialog held in m_updateDlg, with the same title resource and the same common_cancel and dilog_ok button texts. The question itself is a fixed Chinese string passed to setMessage, the same way showResult already passes a fixed Chinese failure text to the toast. The confirm button puts the stored name and content into the fields and moves the cursor to the end of the name. Cancel means starting over. It calls saveDraft, which removes the stored pair because the fields are still blank. If the teacher had somehow typed meanwhile, it stores that text instead. Because the dialog now reuses m_updateDlg, the field's comment saying it is rebuilt on each delDialog call becomes false. I extend it to name both dialogs; the point that the listeners dismiss whatever the field holds stays true.

Restoring calls setText twice, so the watcher fires in between. The first time it sees the restored name and a still-empty content and stores that pair. The second time it stores both restored strings. The end state equals the draft that was loaded, so no guard flag is needed. If the teacher closes the dialog some other way, for example with the back key if the dialog allows it, neither button runs. The draft just stays stored and is offered again next time, which is the safe outcome.

On success of the add request, showResult now calls clearDraft right after the success toast and before setResult and finish. The fields still hold the text at that point, but nothing changes them afterwards, so the watcher does not bring the draft back. On a non-1 code or a null result the draft is left alone. The teacher still has the text in the fields and in storage and can retry. The delete branch needs nothing, since view mode never touches drafts.

For the exit paths I add remindDraftKept, which shows "未提交的内容已保存为草稿" when the screen is in add mode and hasDraftText is true. The back_image_left/item1 case calls it before goBlackPage, and its comment now says unsent text stays stored and a toast says so. A public onBackPressed override does the same check and then calls super.onBackPressed(), so the existing hardware-back behaviour is kept and only the toast is new. Activity declares onBackPressed public, so overriding it cannot clash with a narrower declaration further up. These methods rely on customizeToast, which setTitle creates, and initView runs setTitle before the user can tap anything.

Here is the new behaviour with classId "12" and sceneId "3". The teacher types "春游" as the name, leaves content blank and taps the back arrow. Today the activity finishes and "春游" is gone. With the draft, "12_3_name" holds "春游" and "12_3_content" holds "". The toast reports the draft was kept, and the screen closes as before. On the next launch with the same extras, the dialog appears. Confirming fills the name with "春游". Cancelling removes both keys.

A second case: the teacher types only spaces in the name. hasDraftText is false, so the keys are removed and no toast appears on leaving. That matches doQuery, which would reject the same input.

View mode keeps its exact behaviour. types "2" skips initDraft, so no watcher is attached, no dialog appears, and remindDraftKept returns without a toast. The delete flow through delDialog and delete is unchanged. Callers see nothing different in the intent extras they pass or in the RESULT_OK they get back after a successful add or delete.

A test driving the add screen should pin down several things. Typing text and leaving stores both keys under the class and scene prefix. A second launch with the same extras offers the draft, and confirming fills both fields. Cancelling clears the stored pair. A successful add response leaves no draft behind, while a failed one keeps it. A launch with types "2" reads and writes no draft at all. Launching with a different sceneId after writing a draft should show no dialog.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
@@ -61,8 +64,8 @@
 	private ShowProgress showProgress;
 	
 	/**
-	 * Rebuilt on each delDialog call; both button listeners dismiss whichever instance this field
-	 * holds at that moment.
+	 * Rebuilt on each delDialog or draftDialog call; both button listeners dismiss whichever
+	 * instance this field holds at that moment.
 	 */
 	protected CustomizeBgDialog m_updateDlg = null;
 	
@@ -82,6 +85,18 @@
 	 * absent; types must be supplied, because setTitle and onClick call types.equals on it.
 	 */
 	private String sceneId,classId,name,content,date,types,id;
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "teacher_topic_draft";
+
+	/**
+	 * Suffixes appended to the class and scene prefix; name and content are always written or
+	 * removed together.
+	 */
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_CONTENT = "_content";
 
 	/**
 	 * The extras are read before setTitle runs, because setTitle depends on types, name, content
@@ -115,6 +130,10 @@
         }
 		 //标题
         setTitle();
+        // Only the add mode keeps a draft; view mode shows an existing topic read-only.
+        if (!types.equals("2")) {
+        	initDraft();
+        }
 	}
 	
 	/**
@@ -187,9 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back arrow and item1 both leave through ScreenManager and finish without setting a
-		// result.
+		// result; in add mode unsent text stays stored as a draft and a toast says so.
 		case R.id.back_image_left:
 		case R.id.item1:
+			remindDraftKept();
 			ScreenManager.getScreenManager().goBlackPage();
 			this.finish();
 			break;
@@ -215,6 +235,8 @@
 			if (c != null) {
 				if (c.getCode() == 1) {
 					customizeToast.SetToastShow(getResources().getString(R.string.wish_addwishok));
+					// The topic is on the server now, so its draft is no longer needed.
+					clearDraft();
 					Intent intent = new Intent();  
 	                // An empty RESULT_OK intent reports success to the caller before the screen
 	                // closes.
@@ -311,4 +333,124 @@
 		});
 		m_updateDlg.FullWithCostomizeShow();
 	}
+
+    /**
+     * The hardware back key keeps its usual behaviour; in add mode it only adds the same draft
+     * reminder as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+		remindDraftKept();
+		super.onBackPressed();
+	}
+
+    /**
+     * Tells the teacher that unsent text was kept; nothing is shown in view mode or when both
+     * fields are blank.
+     */
+    private void remindDraftKept() {
+		if (!types.equals("2") && hasDraftText()) {
+			customizeToast.SetToastShow("未提交的内容已保存为草稿");
+		}
+	}
+
+    /**
+     * Key prefix of the draft for the current class and scene, so each scene keeps its own
+     * draft; missing ids are formatted as the text "null".
+     */
+    private String draftKey() {
+		return String.valueOf(classId) + "_" + String.valueOf(sceneId);
+	}
+
+    private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+    /**
+     * Uses the same blank test as doQuery, so whitespace-only input never counts as a draft.
+     */
+    private boolean hasDraftText() {
+		return teacher_addtopic_name.getText().toString().trim().length() > 0
+				|| teacher_addtopic_content.getText().toString().trim().length() > 0;
+	}
+
+    /**
+     * Stores the typed name and content untrimmed as this scene's draft; when both are blank the
+     * stored draft is removed instead.
+     */
+    private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (hasDraftText()) {
+			editor.putString(draftKey() + DRAFT_NAME, teacher_addtopic_name.getText().toString());
+			editor.putString(draftKey() + DRAFT_CONTENT, teacher_addtopic_content.getText().toString());
+		} else {
+			editor.remove(draftKey() + DRAFT_NAME);
+			editor.remove(draftKey() + DRAFT_CONTENT);
+		}
+		editor.apply();
+	}
+
+    private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey() + DRAFT_NAME);
+		editor.remove(draftKey() + DRAFT_CONTENT);
+		editor.apply();
+	}
+
+    /**
+     * Keeps the stored draft in step with both fields on every change and, when a draft for this
+     * class and scene exists, asks whether to continue it once the screen is set up.
+     */
+    private void initDraft() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		teacher_addtopic_name.addTextChangedListener(watcher);
+		teacher_addtopic_content.addTextChangedListener(watcher);
+		final String draftName = draftPrefs().getString(draftKey() + DRAFT_NAME, null);
+		final String draftContent = draftPrefs().getString(draftKey() + DRAFT_CONTENT, null);
+		if (draftName != null && draftContent != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					draftDialog(draftName, draftContent);
+				}
+			});
+		}
+	}
+
+    /**
+     * Confirm fills the fields with the stored draft; cancel starts over, which stores whatever
+     * the fields hold and so removes the draft while they are still blank.
+     */
+    private void draftDialog(final String draftName, final String draftContent) {
+		m_updateDlg = new CustomizeBgDialog(this);
+		m_updateDlg.setTitle(R.string.article_submittitle_string);
+		m_updateDlg.setMessage("检测到上次未提交的话题，是否继续编辑？");
+		m_updateDlg.setLeftButton(R.string.common_cancel,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						m_updateDlg.dismiss();
+						saveDraft();
+					}
+				});
+		m_updateDlg.setRightButton(R.string.dilog_ok, new View.OnClickListener() {
+			public void onClick(View v) {
+				m_updateDlg.dismiss();
+				// Each setText runs the watcher; after the second one the stored draft equals
+				// the restored text again.
+				teacher_addtopic_name.setText(draftName);
+				teacher_addtopic_content.setText(draftContent);
+				teacher_addtopic_name.setSelection(teacher_addtopic_name.getText().length());
+			}
+		});
+		m_updateDlg.FullWithCostomizeShow();
+	}
 }
